`KBLSDK.init` makes the host application pay for work that startup may not need. It builds a complete Coil image loader, including its own OkHttp client and two drawables, and loading the class also looks up the unique device ID. A host that shows no image early still waits for all of it. Initialisation should leave each of these until first use, while images, `deviceID` and the OkHttp log level behave as they do now. It is acceptable that a failure while preparing any of them surfaces at first use instead of during `init`.

The path that matters here is `KBLSDK.init`. The example application calls it with `this`, so it probably runs in the application's start callback, on the main thread, before the first screen appears. Whatever the constructor does there is added to the cold start of every host application, whether or not the user ever opens a live room.

Today the init block creates a `MyFactory`, asks it for a socket factory and a trust manager, builds an `OkHttpClient` from them, and loads the placeholder and error drawables. It then builds an `ImageLoader` and passes the finished object to `Coil.setImageLoader`. None of this produces anything that `init` itself uses. It only prepares for an image request that may come much later, or never.

The second cost is `deviceID`. It is an initialised `val` in the companion object, so `DeviceUtils.getUniqueDeviceId()` runs when the `KBLSDK` class is initialised, which for most hosts means during the `init` call. The value is needed only when somebody reads it, for example when the left screen pager view puts it into a map under `deviceId`. Declaring it with `by lazy` keeps the type `String` and the same getter, so that reader compiles and gets its value as before. The default lazy mode is synchronised, so two threads that read it first at the same moment still share one lookup.

For images, Coil already offers the right hook: `Coil.setImageLoader` also accepts an `ImageLoaderFactory`, which Coil calls when its singleton loader is first requested. I prefer this to starting a background coroutine from `init`. A coroutine would still compete for CPU during startup, and an image requested before it finished would be served by Coil's default loader, without our client or drawables. With the factory there is no such window, because the first request itself triggers the build, and Coil keeps the result for later requests.

Moving everything into the factory would shift the whole cost to the first image request, which often happens on the main thread as well. So I also split the work there. `ImageLoader.Builder.okHttpClient` has an overload that takes an initialiser, and Coil invokes that initialiser only when it needs the client for a download, normally on a fetch thread. `MyFactory` and the client therefore go inside that lambda, while the two drawables are loaded with the loader itself. A first request for a local resource then builds no HTTP client at all.

The logger needs care. The init block currently fetches the logger named after `OkHttpClient` into a local variable and sets its level to `FINE`. `java.util.logging` keeps only weak references to named loggers. At present an `OkHttpClient` has already been built by that point, and OkHttp itself probably holds the logger from then on. Once the client is deferred, the logger could be garbage collected before OkHttp asks for it, and a fresh one would come back without the level. Keeping it in a private property of the SDK object closes that gap, since `instance` keeps the SDK alive.

Consider a host that calls `KBLSDK.init(this)` and shows a screen without images. Under the present lines that one call builds one `MyFactory`, one `OkHttpClient` and one `ImageLoader`, loads two drawables, and triggers one device ID lookup. Under the new lines the constructor does none of these; it registers a small factory object and sets the log level. If the host then loads one remote image, the loader and both drawables are created at that request, and the client is created when the download starts. A second remote image reuses them all.

Calling `init` twice also stays reasonable. Today each call builds a full loader and replaces the previous one. Afterwards each call registers a new factory, and Coil drops the loader it had, so the next request builds one from the latest SDK object. Two calls in a row before any image now cost no loader at all instead of two.

The visible difference is when a failure appears. If `MyFactory` or a drawable cannot be prepared, `init` throws today. Afterwards a drawable problem appears when the loader is first requested, and a client problem appears inside the image request, where Coil probably reports it through the event listener's `onError`. I think that is acceptable, and arguably better for a host that never shows an image. The file's opening comment says that the init block sets up an image loader, so it has to describe the deferred build instead.

A test should pin down that, after `KBLSDK.init(app)`, two calls to `Coil.imageLoader(app)` return the same object and `KBLSDK.deviceID` returns equal strings on repeated reads. It should also check that the logger named after `OkHttpClient` has level `FINE` right after `init`, before any client exists. Proving that nothing is built early would need a seam around `MyFactory`, which I would not introduce just for this.

@@ -2,8 +2,9 @@
  * Serves as the SDK's single entry point, and `KBLSDK.init` must run before `instance`,
  * `eventViewModelInstance`, `appViewModelInstance` or the top-level `appViewModel` are read,
  * because those are lateinit. Constructing the SDK runs its init block, which sets up a
- * ViewModelStore shared across the app, a global LoadSir callback set, a Coil image loader and
- * OkHttp logging. After that, `init` brings up ARouter and DeviceManager. `handlePush` turns a
+ * ViewModelStore shared across the app, a global LoadSir callback set, OkHttp logging and a factory
+ * from which Coil builds its image loader at the first image request. After that, `init` brings up
+ * ARouter and DeviceManager. `handlePush` turns a
  * JSON push payload into an ARouter navigation, and `getCardLevel` fetches a level on a background
  * coroutine and reports it through callbacks.
  */
@@ -21,6 +22,7 @@
 import coil.Coil
 import coil.EventListener
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.request.ImageRequest
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -71,6 +73,12 @@
      * factory.
      */
     private var mFactory: ViewModelProvider.Factory? = null
+
+    /**
+     * Held as long as the SDK, because java.util.logging keeps only weak references to named
+     * loggers. Without this, the level set in the init block could be lost before OkHttp is used.
+     */
+    private val okHttpLogger = java.util.logging.Logger.getLogger(OkHttpClient::class.java.name)
     
     companion object {
         lateinit var instance: KBLSDK
@@ -78,7 +86,7 @@
         lateinit var appViewModelInstance: AppViewModel
 
         //设备唯一ID
-        val deviceID: String = DeviceUtils.getUniqueDeviceId()
+        val deviceID: String by lazy { DeviceUtils.getUniqueDeviceId() }
 
         /**
          * 时间偏移量
@@ -155,19 +163,35 @@
             .addCallback(CommodityDetailLoadingCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
-        // The factory's socket factory and trust manager are handed to the OkHttp client that Coil
-        // uses for image downloads.
-        val factory = MyFactory(instance.app)
+        // Only the factory is registered here. Coil calls it when the image loader is first needed,
+        // so app startup does not pay for building the loader.
+        Coil.setImageLoader(object : ImageLoaderFactory {
+            override fun newImageLoader(): ImageLoader = buildImageLoader()
+        })
+
+        //okhttp 日志打印
+        // Sets the java.util.logging level of the logger named after OkHttpClient to FINE.
+        okHttpLogger.level = Level.FINE
+    }
+
+    /**
+     * Called by Coil at the first image request, which may be on the main thread. The OkHttp
+     * client is therefore passed as an initializer, which Coil runs only when it has to download.
+     */
+    private fun buildImageLoader(): ImageLoader {
         // 配置 Coil
-        val imageLoader = ImageLoader.Builder(this@KBLSDK.app)
-            .okHttpClient(
+        return ImageLoader.Builder(app)
+            .okHttpClient {
+                // The factory's socket factory and trust manager are handed to the OkHttp client
+                // that Coil uses for image downloads.
+                val factory = MyFactory(app)
                 OkHttpClient.Builder()
                     .sslSocketFactory(
                         factory.getSslSocketFactory(),
                         factory.getTrustManager()
                     )
                     .build()
-            )
+            }
             .placeholder(ActivityCompat.getDrawable(app, R.drawable.kbl_live_image_loading_large))
             .error(ActivityCompat.getDrawable(app, R.drawable.kbl_live_load_error_large))
             .eventListener(object : EventListener {
@@ -198,14 +222,6 @@
                     }
             })
             .build()
-        Coil.setImageLoader(imageLoader)
-
-
-        //okhttp 日志打印
-        val logger = java.util.logging.Logger.getLogger(OkHttpClient::class.java.name)
-        // Sets the java.util.logging level of the logger named after OkHttpClient to FINE.
-        logger.level = Level.FINE
-
     }
 
     /**
